The horse animation class declares names for fourteen statue poses but has no ready-made animation for any of them. Code that wants to show a statue pose has to assemble its own animation from the name string, and each such place may pick a different loop behaviour. Statue poses should be available as finished, consistently looping animations alongside the other horse animations.

Every animation name in Keys is paired with a RawAnimation in HorseAnimations except the statue ones. STATUE_STAND_IDLE through STATUE_SIT are passed through register, so they are in the key set, but nothing builds a RawAnimation from them. The class comment states this outright: Keys declares statue names that no RawAnimation uses. Playing a statue pose means calling RawAnimation.begin() with the string somewhere else. The movement, action and flight animations all have prepared constants, used in forms like HorseAnimations.GALLOP or HorseAnimations.JUMPS[...] (FlightBehavior triggers LAUNCH by its Keys name instead), so statues are the only group without that support.

I want to add one RawAnimation per statue key next to FLUTTER, at the end of the animation constants. Each one uses thenLoop on its own Keys.STATUE_* name. The file's rule is that sustained states loop and one-off actions play once, and a statue pose is a sustained state. I considered Animation.LoopType.HOLD_ON_LAST_FRAME, which would also keep a pose held. But clips such as StatueGallop or StatuePiaffe probably move, and looping them matches how STAND_IDLE and the movement gaits behave. PLAY_ONCE is wrong here, because the controller would probably drop back to the default pose when the clip finishes. Each constant reuses its Keys field and no name string is repeated, so a constant and its key cannot fall out of step.

Initialisation order stays safe. The new constants are declared after FLUTTER and read Keys fields the same way the existing ones do. The first Keys access still initialises the whole Keys class, including every register call for the statue names, before any of these RawAnimations is built. The key set does not change: the same strings are registered in the same order, and getKeys still returns the same read-only view. None of the new names collide with existing constants in HorseAnimations. Existing callers such as the gait enum, the flight switch and the JUMPS index are unaffected, because no existing constant changes.

Two comments become false and need updating. The class header's sentence about unused statue names has to describe the new looping statue animations. The comment above the statue keys in Keys, which says they have no RawAnimation in this class, has to say they now back the statue animations.

For example, today Keys.STATUE_REAR is the string "StatueRear" and HorseAnimations has no STATUE_REAR field, so a caller has to write RawAnimation.begin().thenLoop(Keys.STATUE_REAR) itself. Afterwards HorseAnimations.STATUE_REAR is exactly that, a single looping stage named "StatueRear". Likewise HorseAnimations.STATUE_GALLOP_2 loops "StatueGallop2". A test should check three things: each of the fourteen statue RawAnimations has exactly one stage whose name equals its Keys constant and whose loop type is LOOP, the key set still contains every statue name, and the key set has the same size it had before.

@@ -3,8 +3,8 @@
  * name string declared in the nested Keys class, and Keys records every name it declares in a set
  * that callers can read but not change. Movement, idle and other sustained states loop, while
  * one-off actions such as jumps, rears and bites play once; the two turns play an entry clip once
- * and then loop a cycle clip. Keys also declares statue names that no RawAnimation here uses, and
- * they are still collected in the key set.
+ * and then loop a cycle clip. The statue names declared in Keys have looping RawAnimations too, so
+ * a statue pose holds for as long as it stays selected.
  */
 package com.syveza.swem.entities;
 
@@ -98,6 +98,24 @@
      * Flutter repeats like the movement states.
      */
     public static final RawAnimation FLUTTER = RawAnimation.begin().thenLoop(Keys.FLUTTER);
+    /**
+     * Statue poses loop like the other sustained states, so the model keeps the pose for as long
+     * as it stays selected.
+     */
+    public static final RawAnimation STATUE_STAND_IDLE = RawAnimation.begin().thenLoop(Keys.STATUE_STAND_IDLE);
+    public static final RawAnimation STATUE_WALK = RawAnimation.begin().thenLoop(Keys.STATUE_WALK);
+    public static final RawAnimation STATUE_TROT = RawAnimation.begin().thenLoop(Keys.STATUE_TROT);
+    public static final RawAnimation STATUE_CANTER = RawAnimation.begin().thenLoop(Keys.STATUE_CANTER);
+    public static final RawAnimation STATUE_GALLOP = RawAnimation.begin().thenLoop(Keys.STATUE_GALLOP);
+    public static final RawAnimation STATUE_GALLOP_2 = RawAnimation.begin().thenLoop(Keys.STATUE_GALLOP_2);
+    public static final RawAnimation STATUE_JUMP = RawAnimation.begin().thenLoop(Keys.STATUE_JUMP);
+    public static final RawAnimation STATUE_BUCK = RawAnimation.begin().thenLoop(Keys.STATUE_BUCK);
+    public static final RawAnimation STATUE_REAR = RawAnimation.begin().thenLoop(Keys.STATUE_REAR);
+    public static final RawAnimation STATUE_LAYING_DOWN = RawAnimation.begin().thenLoop(Keys.STATUE_LAYING_DOWN);
+    public static final RawAnimation STATUE_FLOAT = RawAnimation.begin().thenLoop(Keys.STATUE_FLOAT);
+    public static final RawAnimation STATUE_LAUNCH = RawAnimation.begin().thenLoop(Keys.STATUE_LAUNCH);
+    public static final RawAnimation STATUE_PIAFFE = RawAnimation.begin().thenLoop(Keys.STATUE_PIAFFE);
+    public static final RawAnimation STATUE_SIT = RawAnimation.begin().thenLoop(Keys.STATUE_SIT);
 
     /**
      * Pairs each animation constant with its name string and records every name as it is defined.
@@ -169,7 +187,8 @@
         public static final String FLUTTER  = register("Flutter");
 
         /**
-         * The statue names are registered like the rest but have no RawAnimation in this class.
+         * The statue names are registered like the rest and back the looping statue RawAnimations
+         * declared above.
          */
         public static final String STATUE_STAND_IDLE  = register("StatueStandIdle");
         public static final String STATUE_WALK  = register("StatueWalk");
